Saving a picture from a URL always produces a re-encoded JPEG. An animated GIF ends up as a single still frame, a PNG or WebP loses its transparency, and even a JPEG goes through another lossy pass and loses its embedded metadata. Users expect the picture they saved to be the one they were looking at. A picture saved from a URL should land in the photo folder exactly as it was downloaded, with the file extension of its real format. Images whose format has no known extension should still be saved as JPEG, and saving a bitmap directly should behave as it does now.

Today savePic asks Glide for a bitmap, and onResourceReady passes a copy of it to saveImage. By then the downloaded file is out of reach: only pixels are left. saveImage names its file with the current time plus a fixed ".jpg" and fills it with compress in JPEG format at quality 100. Every URL therefore ends in the same format, whatever the server sent.

Take a GIF of twelve frames, saved when the clock reads 1234. asBitmap yields one frame, and the photo folder receives 1234.jpg with that frame in it. A PNG sticker with a transparent background fares no better: the ARGB_8888 copy still holds the alpha channel, but JPEG has none, so the background turns into a solid colour, usually black. A JPEG photo looks fine but is decoded and encoded again, which costs some quality, may well make the file larger, and drops the metadata the bitmap never carried.

Choosing another CompressFormat based on the content is the obvious small step, and I reject it. PNG output would rescue transparency, but no format offered by compress writes an animated GIF, and JPEGs would still be encoded twice. The damage comes from going through a bitmap at all, so the cure is to keep the downloaded bytes and copy them.

Glide already supports this. downloadOnly gives a request whose result is a File holding the source data, and submit returns a future for it. Since savePic already starts a thread of its own, waiting on that future there is legitimate. It also helps in a second way: Glide delivers to a target such as SimpleTarget on the main thread, so at present the copy, the compression and the disk write all happen there. With the future, reading and writing stay on the worker thread.

The extension has to come from the content and not from the URL, because image addresses often have no suffix or a misleading one. BitmapFactory with inJustDecodeBounds reads the header and reports a MIME type without decoding pixels, and MimeTypeMap turns that type into an extension. For the GIF above the type is image/gif and the extension gif, so the folder receives 1234.gif, byte for byte what was downloaded, with all twelve frames. The transparent PNG becomes 1234.png, and a JPEG keeps the familiar jpg ending.

MimeTypeMap may not know every type the decoder recognises; a BMP on some platform versions is a likely example. Refusing to save such a picture would be a step back, since it is saved today. In that case I decode the downloaded file and give the bitmap to saveImage, which writes a JPEG as before. That bitmap belongs to us and not to Glide's pool, so saveImage may recycle it and the protective copy is no longer needed.

The same branch handles content that is not an image. If an address answers with an HTML page, the header check leaves the MIME type null, no extension is found, decodeFile returns null, and saveImage returns at its null check. Nothing is written and no toast appears. The present code ends the same way, because Glide cannot decode the page and onResourceReady never runs. Download failures also stay quiet for the user: get throws, and the stack trace is printed.

What the two kinds of save share is everything around the bytes: the folder from getPath, the timestamped name, the mkdirs handling, the media scan and the toast. Repeating that for a raw copy would leave two versions to keep in step. I prefer to move that body into a private method, writeToGallery, which takes the extension and a small writer object that fills the output stream. saveImage supplies a writer that compresses, and the new path supplies one that copies. I use anonymous classes for the writers, since the surrounding code already uses them for its Runnables.

Bitmap ownership needs care in that split. At present saveImage recycles in two places: in the catch block before returning, and at the end for both a successful save and a folder that could not be created. writeToGallery knows nothing of bitmaps, so recycling goes back to saveImage, once, after the call. Write errors are caught inside writeToGallery, including anything compress throws, so that one recycle covers the success, write error and missing folder cases alike. A direct caller of saveImage keeps the JPEG at quality 100, the .jpg name and the recycled bitmap.

The future also has to be released. A submitted target stays tracked by the request manager until it is cleared, and because Glide.with on a background thread uses the application's manager, it would otherwise stay tracked for as long as the process lives. Clearing it in a finally block covers success and failure alike, and it happens only after the copy has finished, so the source file is no longer needed by then.

The picture viewer calls savePic with itself and the address of the picture on the current page, and it takes nothing back. The signature stays as it is, so that call needs no attention. What its users notice is the ending of the path in the toast, which may now be .gif, .png or .webp, and a file whose embedded metadata, orientation included, comes along unchanged. Keeping orientation in the file is right here, because gallery apps normally honour it.

Two differences deserve to be accepted knowingly. A file with a sound header but damaged pixel data is now copied as it is, whereas a failed decode would have stopped it before; checking would mean decoding every picture in full, which is the cost I want to avoid. And if the disk fills up halfway through a copy, a partial file can remain, just as it can with compress now. The error path still returns before the scan and the toast, so nothing claims that the save worked.

Tests should pin the byte equality first: serve a small animated GIF, a transparent PNG and a JPEG with an orientation tag, and compare each saved file with its source as well as its extension. A GIF served from an address ending in .jpg should still be saved as .gif, which proves that the content decides. An HTML response should leave the folder untouched.

For saveImage itself, a test should confirm that the result is a .jpg file and that the bitmap is recycled after a success, after a write error and after a folder that cannot be created. Those three cases are the ones the split could break unnoticed, so they are worth more than another format sample. A source longer than the 8192-byte copy buffer, and not a multiple of it, is also useful, since it exercises the final short read of the loop.

@@ -1,29 +1,30 @@
 /*
- * Saves images to the device's photo folder. savePic loads a URL as a bitmap through Glide, and
- * saveImage writes it as a JPEG under the folder from getPath, asks the media scanner to index it
- * through galleryAddPic, then shows the saved path in a toast on the UI thread. saveImage recycles
- * the bitmap it receives, so savePic hands it a copy rather than Glide's own bitmap.
+ * Saves images to the device's photo folder. savePic downloads a URL through Glide and stores the
+ * downloaded bytes under the extension of their format; saveImage writes a bitmap as a JPEG and
+ * recycles it. Both write to the folder from getPath, ask the media scanner to index the file
+ * through galleryAddPic, then show the saved path in a toast on the UI thread.
  */
 package com.netease.nim.uikit.business.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.talnelin.common.util.StringUtil;
 import com.talnelin.common.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImgUtilsNim {
@@ -55,18 +56,36 @@
         }
     }
 
-    public static void saveImage(final Activity context, Bitmap bitmap) {
+    public static void saveImage(final Activity context, final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        writeToGallery(context, ".jpg", new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream output) {
+                // 第一个参数是图片压缩的类型 第二个参数是图片压缩后的质量  范围是0-100 第三个参数输出流
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            }
+        });
+        // writeToGallery handles write errors itself, so the bitmap is recycled after those too.
+        bitmap.recycle();
+    }
+
+    private interface ImageWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Creates a file in the photo folder, lets the writer fill it, then scans it and shows its path.
+     */
+    private static void writeToGallery(final Activity context, String extension, ImageWriter writer) {
         String saveImagePath = null;
         String path = getPath();
-        // The file name is the current time in milliseconds, e.g. 1234.jpg at time 1234.
-        String imageFileName = System.currentTimeMillis() + ".jpg";
+        // The file name is the current time in milliseconds, e.g. 1234.jpg for ".jpg" at time 1234.
+        String imageFileName = System.currentTimeMillis() + extension;
         boolean success;
         File coursePic = new File(path);
-        // Missing folders are created; if mkdirs fails, nothing is written and the bitmap is only
-        // recycled at the end.
+        // Missing folders are created; if mkdirs fails, nothing is written.
         if (!coursePic.exists()) {
             success = coursePic.mkdirs();
         } else {
@@ -76,14 +95,12 @@
         if (success) {
             File dest = new File(coursePic, imageFileName);
             saveImagePath = dest.getAbsolutePath();
-            // try-with-resources closes the stream; on a write error the bitmap is recycled and
-            // the method returns without scanning or showing a toast.
+            // try-with-resources closes the stream; on a write error the method returns without
+            // scanning or showing a toast.
             try (OutputStream output = new FileOutputStream(dest)) {
-                // 第一个参数是图片压缩的类型 第二个参数是图片压缩后的质量  范围是0-100 第三个参数输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                writer.writeTo(output);
             } catch (Exception e) {
                 e.printStackTrace();
-                bitmap.recycle();
                 return;
             }
 
@@ -93,7 +110,7 @@
             final String finalSaveImagePath = saveImagePath;
 
             // Toasts must be shown on the UI thread, so runOnUiThread posts it there whichever
-            // thread saveImage runs on.
+            // thread this method runs on.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,29 +119,49 @@
                 }
             });
         }
+    }
 
-        // Reached both after a successful save and when the folder could not be created, so the
-        // bitmap is recycled on every path past the null check.
-        bitmap.recycle();
+    /**
+     * Copies a downloaded image unchanged, with the extension of the format found in its header.
+     */
+    private static void saveOriginal(Activity context, final File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        if (extension == null) {
+            // Without a known extension the image is saved as a JPEG. Content that is no image
+            // decodes to null, which saveImage ignores.
+            saveImage(context, BitmapFactory.decodeFile(source.getPath()));
+            return;
+        }
+        writeToGallery(context, "." + extension, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                try (InputStream input = new FileInputStream(source)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                }
+            }
+        });
     }
 
     public static void savePic(final Activity context, final String imgUrl) {
-        // The load request is started from a new thread. The result arrives in onResourceReady,
-        // which hands a copy of it to saveImage.
+        // The new thread waits for the download and writes the file, off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The copy is an immutable ARGB_8888 bitmap, which saveImage is
-                                // free to recycle.
-                                saveImage(context, resource.copy(Bitmap.Config.ARGB_8888, false));
-                            }
-                        });
+                FutureTarget<File> download = Glide.with(context).downloadOnly().load(imgUrl).submit();
+                try {
+                    saveOriginal(context, download.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Glide.with(context).clear(download);
+                }
             }
         }).start();
 
